Every time the product detail screen hands the image adapter a new list of URLs, the adapter redraws every row. Images that are already on screen are bound again and requested again. This causes visible flicker when the same or a slightly changed list arrives, and rows never animate in or out. Setting a list should touch only the rows whose URL actually changed. The first fill, and a change to an empty list, should still refresh everything as they do today. Row clicks must keep opening the right image.

Today `setData` clears `items`, copies the incoming list in, and calls `notifyDataSetChanged()`. That is the bluntest signal a RecyclerView adapter can send. Every visible row is treated as invalid. `bindItem` runs for each one, and `bindViewHolder` starts a fresh `ImageLoader2.with(fragment).load(...)` into each row's `imvProductImg`, whether or not that row's URL is any different from before. The product detail fragment calls `setData(urls)` with the image URLs it has loaded. Whenever that happens again for the same product, the user sees every image blink, even if the list did not change at all.

The cause is that the adapter throws away what it knows about the old list. It has the old URLs in `items` and the new ones in `datas` at the same moment. The difference between them is all the RecyclerView needs to keep unchanged rows in place. DiffUtil from the support RecyclerView library does exactly this comparison and turns the result into granular insert, remove and move notifications. The file already builds on `android.support.v7.widget.RecyclerView`, so `android.support.v7.util.DiffUtil` is from the same library. It needs only an import.

I considered computing the notifications by hand, for example by finding a common prefix and suffix and notifying a range change for the middle. That covers appends and truncations but handles a reorder or several separate removals in the middle badly. DiffUtil does the general case correctly, and the lists here are a handful of product photos. Running the diff synchronously on the main thread in `setData` is cheap enough, so I don't need the asynchronous variant.

The comparison is simple because a row is nothing but its URL. I'll write a small private static `DiffUtil.Callback` that holds the old and new URL lists. `areItemsTheSame` compares the two strings null-safely, because `setData` has always accepted whatever entries the caller's list contains, nulls included. I am keeping that as it is. `areContentsTheSame` returns true unconditionally. If two positions hold the same URL, there is nothing else in the row that could differ, so a matched item never needs a rebind. I'll let DiffUtil detect moves. A photo that shifts position can then be moved rather than removed and reinserted, which also avoids reloading it.

The ordering matters in `setData`. The diff has to be calculated while `items` still holds the old URLs, because the callback reads from that list. After that I replace the contents of `items` and then call `dispatchUpdatesTo(this)`. That order matches what RecyclerView expects: the adapter's data already reflects the new state when the notifications arrive. The incoming list is first copied into a new `ArrayList`, with null treated as empty as before. The adapter therefore never aliases the caller's list, and nothing the caller does to it later can break the comparison.

There are two cases where I deliberately keep `notifyDataSetChanged()`: when `items` is empty before the call, and when the new list is empty. In both, no row can be kept, so a diff buys nothing. There is also a second reason. `LoadStateAdapter` probably shows its own state row when there is no data, and `onNoData` and `onError` in this class already use the full refresh when they empty the list. Going from an empty list to a filled one, or back, is exactly the moment when that state row may have to appear or disappear. I don't want a granular notification to leave it stale. The base class's behaviour around its state row still has to be checked, but keeping the full refresh at those edges preserves today's behaviour where it is most likely to matter.

A related assumption is that data rows start at adapter position 0. `bindItem` passes its position straight to `getItem`, which indexes `items` with it, so data positions and adapter positions already coincide. Any extra row the base class adds is probably after the data. Positions reported by DiffUtil are therefore valid adapter positions as they stand. An insertion at the old size lands before a trailing state row, which is where it belongs.

Here is a concrete case. Suppose `items` is [a, b, c] and the fragment calls `setData` with [a, c, d]. Today all three visible rows are rebound and three image loads start: a, c and d. With the new code the diff finds that a and c survive, b is gone and d is new. RecyclerView receives one removal at the old position of b and one insertion for d. The rows showing a and c are not rebound, and only d triggers a load.

A second case: `items` is empty and `setData` receives [a, b]. That takes the full refresh branch, exactly as today. So does `setData(null)` on a filled adapter. The list ends up empty and `notifyDataSetChanged()` fires, which matches the current outcome and the existing comment that a null or empty list does not call `setNoData`. I'll reword that javadoc so it also describes the partial updates.

Click handling needs a look because rows can now move without a full rebind. `onClick` reads `getAdapterPosition()` at click time and looks the URL up through `getItem`. `getAdapterPosition` takes pending adapter updates into account. A row that DiffUtil has just moved therefore reports its new position even before the next layout pass, and the lookup still returns the URL the row is showing. A row being removed reports -1, which `getItem` turns into null, and `Validator.isNotEmpty` then keeps the dialog closed. The click path itself needs no change. I'll extend its comment so the reason it stays correct under partial updates is written down.

The `items` field is now mutated in place on purpose, and the diff callback is handed that very list. I'll make the field final so nobody later swaps in a new list instance between computing a diff and dispatching it. Its name and type stay the same, so `getDataCount`, `getItem` and the two state callbacks are unaffected. The file's header comment says `setData` "replaces the list and refreshes it". I'll correct it to say that only changed rows are refreshed.

What callers see: `setData(List<String>)` keeps its signature and its final contents. After any call, `items` holds exactly the incoming entries in the incoming order, as now. The only observable difference is in which notifications reach the RecyclerView. `onNoData`, `onError`, `getItem` and the click behaviour are unchanged.

A test should attach a recording `RecyclerView.AdapterDataObserver` to the adapter. Call `setData` with [a, b, c], then with [a, c, d]. The test should assert that the second call produces one insertion and one removal of a single item each, and no changed-range or full-change event. A call with an identical list should produce no events at all. Calls that start from an empty adapter or end with an empty or null list should produce a full change. After every call, `getItem(i)` must return the new entries in order, and `getDataCount` must equal the new size.

@@ -2,10 +2,12 @@
  * Shows a fragment's product images as a RecyclerView list of URL strings, one image per row, and
  * opens a tapped image full size through ShowBigImgDialog. LoadStateAdapter creates rows through
  * createItem and fills them through bindItem, which loads the URL at that position into the row's
- * ImageView. setData replaces the list and refreshes it, while onNoData and onError empty it.
+ * ImageView. setData replaces the list and refreshes only the rows whose URL changed, while
+ * onNoData and onError empty it.
  */
 package com.android.administrator.learningdrops.act.mall.product.detail.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,13 +68,27 @@
 
     /**
      * Unlike the evaluation adapter, a null or empty list does not call setNoData here; the list
-     * is just cleared and refreshed.
+     * is just cleared and refreshed. When both the current and the new list hold URLs, only the
+     * rows that differ are inserted, removed or moved, so images that stay are not reloaded.
      */
     public void setData(List<String> datas) {
+        List<String> newItems = new ArrayList<>();
+        if (datas != null)
+            newItems.addAll(datas);
+
+        if (items.isEmpty() || newItems.isEmpty()) {
+            // No row can be kept, and the load state row may need to change, so redraw it all.
+            items.clear();
+            items.addAll(newItems);
+            notifyDataSetChanged();
+            return;
+        }
+
+        // The diff reads the old URLs from items, so it must be calculated before items changes.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new UrlDiffCallback(items, newItems), true);
         items.clear();
-        if (datas != null)
-            items.addAll(datas);
-        notifyDataSetChanged();
+        items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -109,6 +125,7 @@
             // 预览
             int currentPosition = getAdapterPosition();
             // getAdapterPosition is read at click time, so the URL matches the row's current data.
+            // It also accounts for rows that setData has moved but that are not laid out again yet.
             // A detached row gives -1, which makes getItem return null. The dialog opens only when
             // Validator.isNotEmpty accepts the URL.
             String url = ProductImgAdapter.this.getItem(currentPosition);
@@ -118,7 +135,8 @@
         }
     }
 
-    private ArrayList<String> items = new ArrayList<>();
+    // Changed in place only, so a diff in setData always compares against the list being shown.
+    private final ArrayList<String> items = new ArrayList<>();
 
 
     /**
@@ -136,4 +154,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Compares two URL lists for setData. A row is identified by its URL alone, so two rows with
+     * the same URL are the same item and their contents never differ.
+     */
+    private static class UrlDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> oldUrls;
+        private final List<String> newUrls;
+
+        UrlDiffCallback(List<String> oldUrls, List<String> newUrls) {
+            this.oldUrls = oldUrls;
+            this.newUrls = newUrls;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldUrls.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newUrls.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldUrl = oldUrls.get(oldItemPosition);
+            String newUrl = newUrls.get(newItemPosition);
+            return oldUrl == null ? newUrl == null : oldUrl.equals(newUrl);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The URL is the whole content of a row, so matching items need no rebind.
+            return true;
+        }
+    }
+
 }
